The lazy-loading fragment base only ever learns that it is visible through the ViewPager's visible-hint call. A fragment added directly with a FragmentTransaction, or switched with show/hide as tab pages often are, never counts as visible, so its first data load never runs. There is also no way for a subclass to react when its page becomes visible again, for example to refresh. The base should track real visibility whether it sits in a ViewPager or is shown and hidden directly. It should also tell subclasses when visibility changes while the view exists.

Today the visibility flag `isVisibleToUser` starts as false and is only ever set by the `setUserVisibleHint` override, which carries the comment that the ViewPager calls it. `lazyLoad` needs `isViewCreated`, `isVisibleToUser` and `isNeedLoad` all to be true before it calls `loadData`. So whether data ever loads depends entirely on someone calling `setUserVisibleHint(true)`.

Inside a FragmentPagerAdapter that works. Outside one it does not. A fragment added with `add` or `replace` never receives `setUserVisibleHint`, so `isVisibleToUser` stays false. The call to `lazyLoad()` in `onCreateView` then does nothing, and `loadData` is never invoked. The same happens for the common pattern of keeping several pages added and switching between them with `hide`/`show`. The framework reports those switches through `onHiddenChanged`, which this class ignores.

Take a concrete case. A subclass is added to a container directly. Under the current lines, `onCreateView` runs with `isViewCreated = true`, `isNeedLoad = true` and `isVisibleToUser = false`, so `lazyLoad` skips and the screen stays empty forever. Under the new lines, `onCreateView` derives the initial visibility from `getUserVisibleHint() && !isHidden()`. For a plain added fragment the hint defaults to true and it is not hidden, so the value is true and `loadData` runs once, as intended.

Second case: a fragment is added hidden and shown later. At `onCreateView` it probably already reports `isHidden()` as true, so nothing loads. When `show` is called, `onHiddenChanged(false)` arrives, visibility becomes true, and `lazyLoad` fires the first load.

For the ViewPager path I want identical behaviour. The pager calls `setUserVisibleHint(false)` on off-screen pages before their views exist and `setUserVisibleHint(true)` on the current one. Because the override calls `super.setUserVisibleHint`, `getUserVisibleHint()` in `onCreateView` returns exactly what `isVisibleToUser` would already have held. Off-screen pages still wait, and the current page still loads on creation.

I route both entry points through one private method, `dispatchVisibility`. `setUserVisibleHint` passes its argument combined with `!isHidden()`. `onHiddenChanged` passes `!hidden` combined with `getUserVisibleHint()`. That way a page hidden inside a visible pager slot, or a shown page whose hint is false, both resolve to "not visible". The method records the new state, calls `lazyLoad` when visible just as the old code did on every `true`, and remembers whether the state actually flipped.

I considered simply setting `isVisibleToUser = true` in `onCreateView`. That would break the ViewPager case, because every pre-created neighbouring page would load immediately and defeat the lazy loading. Reading the framework's own hint and hidden state avoids that.

The second part of the need is a hook. I add an empty public `onVisibilityChanged(boolean visible)` in the same public style as `initViews`. Subclasses can override it to refresh on re-entry, pause animations and so on. It fires only when the state really changes and only while `isViewCreated` is true, so an override can touch bound views safely. In `onCreateView` the flip from "no view" to "visible view" is not a change of the flag, because the pager may have set it earlier. So I fire `onVisibilityChanged(true)` there explicitly when the view is created visible. This happens after `lazyLoad`, so the first load has already started when the hook runs.

Symmetrically, `onDestroyView` reports `onVisibilityChanged(false)` before `unbinder.unbind()` if the view was visible, and then resets `isViewCreated` to false. That reset matters for the hook's guarantee. Without it, a later `setUserVisibleHint` or `onHiddenChanged` on a fragment whose view was torn down by the pager would call the hook, and `lazyLoad` could call `loadData` against unbound views. With it, such calls only update the flag, and the next `onCreateView` recomputes visibility, sets `isNeedLoad` and loads again as before.

The public fields keep their names, and `lazyLoad` stays `final` with the same condition. Subclasses that read `isVisibleToUser` now see it also reflect hidden state, and I update its comment to say that. I also extend the class comment and add one for `onHiddenChanged`. The one behaviour callers will notice is that fragments used outside a ViewPager now actually get `loadData` called. That is the point of the change.

A test should pin down several things. A directly added fragment loads exactly once on creation. A fragment created hidden loads only on `show`, and showing it again does not load a second time. A pager's off-screen page does not load until its hint turns true. `onVisibilityChanged` fires true/false in pairs across hide/show and never after `onDestroyView`.

@@ -15,12 +15,14 @@
 
 /**
  * Fragment懒加载
+ * 同时支持ViewPager切换(setUserVisibleHint)和FragmentTransaction的show/hide(onHiddenChanged)，
+ * 可见性变化时回调onVisibilityChanged
  *
  */
 public abstract class LazyLoadFragment<P extends FragmentPresenter> extends Fragment implements BaseCallback {
     //懒加载过程中判断View是否初始化完毕
     public boolean isViewCreated = false;
-    //Fragment是否对用户可见
+    //Fragment是否对用户可见（ViewPager切换或show/hide都会更新）
     public boolean isVisibleToUser = false;
     public boolean isNeedLoad = true;
     public P presenter;
@@ -60,13 +62,22 @@
         initViews(root);
         isViewCreated = true;
         isNeedLoad = true;
+        boolean visible = getUserVisibleHint() && !isHidden();
+        isVisibleToUser = visible;
         lazyLoad();
+        if (visible) {
+            onVisibilityChanged(true);
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isViewCreated && isVisibleToUser) {
+            onVisibilityChanged(false);
+        }
+        isViewCreated = false;
         unbinder.unbind();
         if (presenter != null) {
             presenter.detachView();
@@ -84,12 +95,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            lazyLoad();
-        } else {
-            this.isVisibleToUser = false;
-        }
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * FragmentTransaction的show/hide会执行此方法
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint());
     }
 
     @Override
@@ -107,4 +122,21 @@
         }
     }
 
+    /**
+     * 可见性变化回调（仅在View已创建时回调），子类可按需重写，例如再次可见时刷新数据
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        boolean changed = this.isVisibleToUser != visible;
+        this.isVisibleToUser = visible;
+        if (visible) {
+            lazyLoad();
+        }
+        if (changed && isViewCreated) {
+            onVisibilityChanged(visible);
+        }
+    }
+
 }
